The address model exposes its default flag only as a raw int, so every screen that reads or sets it writes the literals 1 and 0 by hand. Screens that copy a chosen address into a new local record also have to assign name, mobile and content one setter at a time and then remember to clear the default flag. A yes/no way to read and set the default state is wanted, along with a one-step way to build an address from contact details. The JSON sent and received must keep exactly the same keys.

The class keeps the default state in a single int field, is_default. It is written to both the JSON payload and the local table under that name. Default_YES and Default_NO name the two values 1 and 0. The comment above them says plainly that setIs_default accepts any int, so the constants are the only meaning the class offers.

From what I know of the rest of the program, nobody uses those constants. The adapters test getIs_default() == 1, one adapter calls setIs_default(1), and the order and repair screens call setIs_default(0) on a fresh record. The meaning of the flag therefore lives in literals scattered across the app, while the class defines constants that go unused. A caller wants a yes or no, not an int.

The second awkward spot shows up in the same screens. They build mDBAddress for the local table by copying the name, mobile and content of a chosen address one setter at a time, then set the flag to 0. That is exactly the data needed for a contact-only address, so a constructor taking those three strings and the default state fits this class's own job.

For the boolean view I plan an isDefault() getter and a setDefault(boolean) setter. isDefault returns true only when is_default equals Default_YES. I could have treated any non-zero value as default instead. But the callers compare against 1, and a stored value of 2 reads as not default to them today. Matching that keeps the boolean view and the existing checks in agreement for every possible int.

setDefault stores Default_YES or Default_NO. To keep the mapping in one place I add a small public static toDefaultFlag(boolean). Both the setter and the new constructor use it, and a caller with a boolean that wants the raw int can use it too.

The JSON side needs care. fastjson builds its property list from getters and setters as well as fields. A public boolean isDefault() would therefore be serialized as an extra key named "default". That would change what the server receives, and the task rules that out. So the getter carries @JSONField(serialize = false). In the same way, setDefault(boolean) would otherwise let a "default" key in a response set the flag. It gets @JSONField(deserialize = false), so the int is_default key stays the only JSON source of the flag. Neither method has a backing field, so the xUtils table mapping should be unaffected. That mapping works from fields, probably matching getIs_default to is_default by name, which I leave alone.

Adding a constructor with arguments would remove the implicit no-argument one. Both fastjson and xUtils create empty instances reflectively, so I declare an explicit public no-argument constructor. Its Javadoc says why it must exist, so a later tidy-up does not drop it as empty. The new constructor takes address_name, address_mobile, address_content and a boolean. It sets those three fields and stores the flag through toDefaultFlag. address_no, user_no and address_create_time stay at their zero or null defaults, and _id stays 0 until the database assigns one. The Javadoc says so, because a record built this way has no server number. Passing it to something like payOrder would send 0.

I considered a constructor without the boolean that always marks the address non-default, since that is what the copy code does today. Making the state an argument is clearer at the call site, and it costs the caller one word. So I keep the boolean and do not add a second overload.

The existing comments need small corrections. The class header says every field other than _id is a plain value behind a getter and setter with no checks. That stays true of the fields, but I add a sentence saying is_default also has a boolean view that JSON ignores. The constants comment gains a sentence: the boolean view counts only Default_YES as default, and any other stored int reads as not default. I also put a short Javadoc on getIs_default pointing to the boolean view, so readers know the raw getter still returns whatever was stored.

Two examples. First, an address parsed from JSON with is_default 1. Today getIs_default() returns 1 and callers compare with 1. After the change getIs_default() still returns 1, isDefault() returns true, and serializing it again yields the same keys with is_default still 1, with no "default" key. Second, a record where setIs_default(2) was called. getIs_default() returns 2 before and after, and isDefault() returns false, matching the existing == 1 checks. Calling setDefault(true) on that record then stores 1.

For the constructor, new Address("Li", "138", "Room 5", false) gives getAddress_name() "Li", getAddress_mobile() "138", getAddress_content() "Room 5", getIs_default() 0, getAddress_no() 0 and get_id() 0. Today the copy code reaches the same state through five statements.

Nothing callers do now changes. All existing getters and setters keep their signatures and behaviour. The no-argument constructor is still there and public. Both constants keep their values. Each line that reads or writes the flag as an int still compiles and gets the same result. Migrating those screens to the new methods can happen separately.

A test should check several things. The serialized JSON of an instance has exactly the same key set before and after a call to setDefault. Parsing a payload containing both "is_default": 0 and "default": true leaves isDefault() false. isDefault() is true for 1 and false for 0, 2 and -1. setDefault(true) and setDefault(false) store 1 and 0. The four-argument constructor leaves address_no, user_no, address_create_time and _id at their defaults. Finally, xUtils should still create the table with the same columns.

@@ -2,7 +2,9 @@
  * Holds one address record that serves two stores at once. The JSON field names and the local
  * table columns are the same strings, so an object parsed from a response can be saved to the
  * Address table without conversion. The local key _id takes no part in JSON. Every other field is
- * a plain value behind a getter and setter with no checks.
+ * a plain value behind a getter and setter with no checks. The is_default column also has a
+ * boolean view for callers; that view is hidden from JSON, so the payload keeps exactly the same
+ * keys in both directions.
  */
 package cn.zenlatra.models;
 
@@ -18,10 +20,19 @@
 
     /**
      * Plain int flags 1 and 0. setIs_default stores any int it is given, so these are the only
-     * meanings the class spells out.
+     * meanings the class spells out. The boolean view treats only Default_YES as default, which
+     * matches how the flag is compared elsewhere; any other stored value reads as not default.
      */
     public static final int Default_YES = 1;
     public static final int Default_NO = 0;
+
+    /**
+     * Maps a boolean to the stored flag: Default_YES for true and Default_NO for false.
+     */
+    public static int toDefaultFlag(boolean isDefault) {
+        return isDefault ? Default_YES : Default_NO;
+    }
+
     /**
      * Excluded from JSON in both directions, so a parsed object always starts with 0 here; only
      * the local database assigns or reads it.
@@ -58,6 +69,24 @@
     @JSONField(name = "is_default")
     @Column(column = "is_default")
     private int is_default;
+
+    /**
+     * Needed by the JSON parser and the local database, which both create empty instances.
+     */
+    public Address() {
+    }
+
+    /**
+     * Builds an address from contact details alone, as when copying a chosen address into a new
+     * local record. address_no, user_no and address_create_time stay unset, and _id stays 0 until
+     * the local database saves it.
+     */
+    public Address(String address_name, String address_mobile, String address_content, boolean isDefault) {
+        this.address_name = address_name;
+        this.address_mobile = address_mobile;
+        this.address_content = address_content;
+        this.is_default = toDefaultFlag(isDefault);
+    }
 
     public long get_id() {
         return _id;
@@ -115,6 +144,9 @@
         this.address_content = address_content;
     }
 
+    /**
+     * Returns the stored flag exactly as it was set or parsed; see isDefault for the boolean view.
+     */
     public int getIs_default() {
         return is_default;
     }
@@ -123,4 +155,22 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True only when the stored flag equals Default_YES. Hidden from JSON so that no extra key
+     * appears in serialized output.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefault() {
+        return is_default == Default_YES;
+    }
+
+    /**
+     * Stores Default_YES for true and Default_NO for false. Ignored when parsing JSON, where the
+     * int is_default key remains the only source of the flag.
+     */
+    @JSONField(deserialize = false)
+    public void setDefault(boolean isDefault) {
+        this.is_default = toDefaultFlag(isDefault);
+    }
+
 }
